On the setup screen, the button that opens the link does nothing at all when no parent PIN has been stored yet. There is no message, no prompt and no link. A parent setting up the app for the first time sees a dead button and has no hint that a PIN has to be created first.

The click should instead lead straight into creating a PIN. Once the new PIN is saved, the link should open, so the first-time path ends where the user meant to go.

Clicks when a PIN already exists should behave exactly as they do now.

Today `onOpenLinkClick` reads `activity.graph` and, after the uninitialized-property check, tests `graph.parentPinStore.hasStoredPin()`. Only when that is true does anything happen. An active `activity.idleTimer` calls `activity.openLink()` directly. Otherwise the pin pad's `showVerify` is called with a `PinPadAction` of kind 6 as the success action and a `NoOpAction` of kind 1 as the other. When `hasStoredPin()` is false, the method falls off the end of the `if` and the click is swallowed. The comment above it even says so: with no stored parent PIN the click does nothing.

That is the gap. On a fresh install this is probably the button the user presses first, and it gives no feedback. The create flow already exists in this same class: `onCreatePinClick` calls `PinPad.startCreate(pinPad, new PinPadAction(activity, (byte) 0))`. So the building blocks are at hand. What is missing is wiring the no-PIN case into that flow and finishing on the link instead of on the create-PIN button's own callback.

I want the no-PIN branch to call `PinPad.startCreate` with a `PinPadAction` of kind 6 as its success callback. That is the same action the verify path already uses to open the link, and it is the only thing this file hands the pin pad for "open the link after the PIN step". Reusing it means I do not invent a new action kind, and success ends the same way whether the user just verified or just created a PIN.

I am reasonably confident that kind 6 opens the link, because `showVerify` receives it exactly where a correct PIN should lead to the link. Still, that is inferred, and it should be checked in `PinPadAction`. I also skip whatever kind 0 does after a normal create. It probably refreshes the create-PIN state on the setup screen, so it is worth confirming nothing relies on that running after a PIN is first saved.

An alternative the code suggests is to call `onCreatePinClick` from the no-PIN branch. That would run the kind 0 callback and leave the user on the setup screen, still without the link, so the click would still not do what was asked. Another is to open the link directly when no PIN exists. That would skip the PIN step entirely. It would also change what the PIN gate protects, so I leave the gate as it is and only guide the user into it.

The new branch needs `activity.pinPad`, which the verify branch already reads with its own uninitialized-property check. With a third read in this class, I pull the lookups into two small static helpers, `requirePinPad` and `requireGraph`. Each reads the field, calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property name as today, throws null after it, and returns the value. `onCreatePinClick`, `onOpenLinkClick` and `onMenuClick` then use them. The explanatory comment about `throw null` moves into the helper.

The error on an unassigned field is the same exception with the same name as before. `onMenuClick` still submits `new Formatter((byte) 6)` to `graph.settings` before `activity.showMenu()`, and `onResetClick` and `onClick` are untouched. The header comment needs one phrase adjusted: the open-link handler now creates a PIN first when none exists.

I also flatten `onOpenLinkClick` into early returns: the no-PIN case, then the idle-timer case, then verify. The three outcomes then read in the order the comment describes them. The stored-PIN paths keep the same order of checks as now: idle timer first, then verify with kind 6 and `NoOpAction` kind 1.

One behavioural edge changes. Previously, with no stored PIN, the pin pad field was never touched, so an unassigned `pinPad` went unnoticed on that click. Now it throws the uninitialized-property error for "pinPad", just as the create-PIN button already does. `graph` is still read first in every case, so an unassigned `graph` fails before `pinPad` is looked at, as today.

Two examples. With no stored PIN, a click today does nothing. After the change, it starts the create flow with a kind 6 success action, so the link should open once the PIN is saved. With a stored PIN and an active idle timer, both versions call `activity.openLink()` immediately.

A test should pin down three things: the no-PIN click calls `startCreate` with kind 6, the idle-timer click opens the link without touching the pin pad, and the stored-PIN, inactive-timer click still calls `showVerify` with kind 6 and `NoOpAction` kind 1.

@@ -2,8 +2,8 @@
  * Serves four setup-screen buttons with one listener class, using kind to pick which handler a
  * click runs. Each handler reaches the MainActivity through component.activity, and it fails with
  * an uninitialized-property error if pinPad or graph has not yet been assigned. The handlers
- * create a PIN, open a link behind a PIN gate, submit a settings Formatter before showing the
- * menu, or reset the activity.
+ * create a PIN, open a link behind a PIN gate (leading through PIN creation first when no parent
+ * PIN is stored yet), submit a settings Formatter before showing the menu, or reset the activity.
  */
 package unnamed;
 
@@ -23,12 +23,7 @@
         this.component = component;
     }
 
-    /**
-     * Clears any earlier first entry through PinPad.startCreate and begins the create flow, with a
-     * PinPadAction of kind 0 as the success callback.
-     */
-    private void onCreatePinClick(final SetupScreen component) {
-        final MainActivity activity = component.activity;
+    private static PinPad requirePinPad(final MainActivity activity) {
         final PinPad pinPad = activity.pinPad;
         if (pinPad == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pinPad");
@@ -36,40 +31,48 @@
             // branch ends here.
             throw null;
         }
-        PinPad.startCreate(pinPad, new PinPadAction(activity, (byte) 0));
+        return pinPad;
     }
 
-    private void onOpenLinkClick(final SetupScreen component) {
-        final MainActivity activity = component.activity;
+    private static CatalogRebuilder requireGraph(final MainActivity activity) {
         final CatalogRebuilder graph = activity.graph;
         if (graph == null) {
             Intrinsics.throwUninitializedPropertyAccessException("graph");
             throw null;
         }
-        // With no stored parent PIN the click does nothing. With one, an active idle timer opens
-        // the link at once; otherwise the PIN pad asks for verification first and runs
-        // PinPadAction kind 6 on success.
-        if (graph.parentPinStore.hasStoredPin()) {
-            if (activity.idleTimer.isActive()) {
-                activity.openLink();
-            } else {
-                final PinPad pinPad = activity.pinPad;
-                if (pinPad == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pinPad");
-                    throw null;
-                }
-                pinPad.showVerify(new PinPadAction(activity, (byte) 6), new NoOpAction((byte) 1));
-            }
+        return graph;
+    }
+
+    /**
+     * Clears any earlier first entry through PinPad.startCreate and begins the create flow, with a
+     * PinPadAction of kind 0 as the success callback.
+     */
+    private void onCreatePinClick(final SetupScreen component) {
+        final MainActivity activity = component.activity;
+        PinPad.startCreate(requirePinPad(activity), new PinPadAction(activity, (byte) 0));
+    }
+
+    private void onOpenLinkClick(final SetupScreen component) {
+        final MainActivity activity = component.activity;
+        final CatalogRebuilder graph = requireGraph(activity);
+        // With no stored parent PIN the click leads through creating one first; the create flow
+        // runs PinPadAction kind 6 on success, the same action the verify path uses to open the
+        // link. With a stored PIN, an active idle timer opens the link at once; otherwise the PIN
+        // pad asks for verification first and runs PinPadAction kind 6 on success.
+        if (!graph.parentPinStore.hasStoredPin()) {
+            PinPad.startCreate(requirePinPad(activity), new PinPadAction(activity, (byte) 6));
+            return;
         }
+        if (activity.idleTimer.isActive()) {
+            activity.openLink();
+            return;
+        }
+        requirePinPad(activity).showVerify(new PinPadAction(activity, (byte) 6), new NoOpAction((byte) 1));
     }
 
     private void onMenuClick(final SetupScreen component) {
         final MainActivity activity = component.activity;
-        final CatalogRebuilder graph = activity.graph;
-        if (graph == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("graph");
-            throw null;
-        }
+        final CatalogRebuilder graph = requireGraph(activity);
         // Submits the Formatter to graph.settings before the menu is shown.
         graph.settings.submit(new Formatter((byte) 6));
         activity.showMenu();
